ConcatenatedInputStream loses its place when one of its sources fails. If a source cannot be opened, the caller gets the exception, but the next read carries on with the source after it, so a whole volume goes missing without a sign. If closing a stream fails, that stream stays current: reads go back to a finished stream, and a failed close() leaves the sequence readable.

A source that failed to open should be tried again by the next read, failing again while the fault lasts. A failed close should be reported once, with later reads continuing at the next source, or returning -1 after close().

The class promises the bytes of all sources back to back, and index and current together say where the reader stands. Both are updated around calls that can throw IOException, and the order of those updates decides what a later read sees. At the moment the order is wrong for opening a source, for closing a finished one, and for close() itself. In each case the exception does reach the caller, but the cursor it leaves behind no longer matches what was delivered.

Opening is the most harmful case. currentStream sets index to i + 1 and only then calls openStream. If openStream throws, current is still null while index already points beyond the source that failed. The next call to read enters the loop again and opens the following source. Nothing tells the caller that a stretch of bytes was left out, and in a sequence made of archive volumes the result is data that looks continuous and is not.

Take three sources holding the bytes 1 2, then 3 4, then 5, where the second one fails to open the first time and would succeed after that. Single-byte reads today give 1, 2, an IOException, then 5, then -1. With index advanced only after openStream has returned, the same calls give 1, 2, the IOException, then 3, 4, 5 and -1. If the fault is permanent, every further read throws again, which is honest: the stream cannot be continued without those bytes.

Closing a finished source has the opposite fault. Both read methods call close on the ended stream and clear current afterwards, so if close throws, current keeps the ended stream. The next read asks that stream again. Depending on its class it may answer -1 and be closed a second time, perhaps failing the same way for ever, or it may complain that it is already closed. Either way the remaining sources can become unreachable, although every byte of the finished one has been handed over. If the first source in my example throws on close, I want 1, 2, the exception, and then 3, 4, 5 and -1.

In close() the field is cleared and index moved to the end only after the inner close has returned. When that throws, neither happens, so a later read still uses the old stream and can go on to open more sources, although the caller has asked for the end. Moving index first and clearing current before closing makes the end state hold whatever the inner stream does. A second close() then finds nothing to close and returns quietly, where today it would call close on the failed stream again. I accept that: the failure has already been reported once.

The three closing sites need the same order, so I put it in one small private method, finishCurrent, which takes the stream out of current and then closes it. A try/finally at each site would work too, but it repeats the same rule three times. I also considered swallowing a close failure at the end of a source, since its data is complete. I decide against it: callers get that exception today, and it may be the only sign of a problem in the source.

For the open failure, one alternative is to remember the exception and treat the whole stream as broken from then on. That needs another field and denies a retry to a caller who could benefit, for instance when a volume becomes reachable again. Leaving index where it is gives both outcomes for free. The cost is that a loop which catches IOException and keeps reading never gets to -1 while the fault persists. Whether any caller does that still has to be checked. ArchiveExtractor2 only passes its volumes to the constructor, and that call stays as it is.

A source whose openStream returns null must still be skipped. That keeps working, because a normal return of null is followed by the index step, and the loop then goes on to the next entry. No bytes can be lost in a failing read either: both methods return as soon as they have a result of zero or more, so a close or an open of the next source only happens in a call that has read nothing yet. Exceptions thrown by a read of the source itself leave the cursor alone, as they do now.

Tests should pin four things with small fake sources. An open that fails once is retried and its bytes arrive in order. A finished stream whose close throws is closed exactly once, and the next read delivers the following source. After a close() that throws, read returns -1, no further source is opened, and a second close() does nothing. A null from openStream is still passed over. The first two should run through both read methods, since each has its own end-of-source branch. The comments should state the failure rules as well, because the order of these statements looks arbitrary without them.

@@ -3,6 +3,10 @@
  * lazily, one at a time, in list order. When the current stream reports end of data it is closed
  * and the next is opened, so callers see the bytes of all sources back to back. index and current
  * are the shared cursor, and close() moves index past the end so later reads return -1.
+ *
+ * The cursor stays right when a source fails. A source that cannot be opened remains the next one,
+ * so a later read tries it again instead of passing over its bytes. A stream leaves current before
+ * it is closed, so a failing close is reported once and the finished stream is not used again.
  */
 package app.download;
 
@@ -21,7 +25,8 @@
 
     /**
      * Returns the open stream, opening sources in order until one is available, and null once
-     * index reaches the list size; a source whose openStream returns null is skipped.
+     * index reaches the list size; a source whose openStream returns null is skipped. If openStream
+     * throws, index still points at that source and the next call tries to open it again.
      */
     public final InputStream currentStream() throws IOException {
         while (this.current == null) {
@@ -30,8 +35,10 @@
             if (i >= arrayList.size()) {
                 return null;
             }
+            // Step past the source only after openStream has returned. Stepping first would make
+            // the read after a failed open continue with the following source and drop this one.
+            this.current = ((ArchiveSource) arrayList.get(i)).openStream();
             this.index = i + 1;
-            this.current = ((ArchiveSource) arrayList.get(i)).openStream();
         }
         return this.current;
     }
@@ -47,8 +54,7 @@
             if (i >= 0) {
                 return i;
             }
-            inputStreamCurrentStream.close();
-            this.current = null;
+            finishCurrent();
         }
     }
 
@@ -69,18 +75,30 @@
             if (i >= 0) {
                 return i;
             }
-            inputStreamCurrentStream.close();
-            this.current = null;
+            finishCurrent();
         }
     }
 
+    /**
+     * Closes the open stream, if there is one, and ends the sequence. The end holds even when
+     * closing that stream throws: later reads return -1 and no further source is opened.
+     */
     @Override
     public final void close() throws IOException {
+        this.index = this.streams.size();
+        finishCurrent();
+    }
+
+    /**
+     * Takes the open stream out of current and then closes it. The order matters: if the close
+     * throws, current is already null, so the next read moves on to the source at index instead
+     * of going back to a stream that has ended. Does nothing when no stream is open.
+     */
+    private void finishCurrent() throws IOException {
         InputStream inputStream = this.current;
+        this.current = null;
         if (inputStream != null) {
             inputStream.close();
         }
-        this.current = null;
-        this.index = this.streams.size();
     }
 }
